Building the per-user access time report blocks portal request handling. While the rows are put together, no request can register its session and no timeout can drop one. Recording a finished request also takes two locks in a row, and these still let simultaneous updates overwrite each other.

Request and timeout handling should never wait for the report, and recording an access should be cheaper and count every request. Row layout, value types and averaging arithmetic stay. It is fine if a session that comes or goes mid-report is listed or not, and if an access count that is already gone reads "Unknown".

The cost here sits on the request path, although its main cause is a reporting method. getUserAvgPortalAccessTimes takes the monitor of portalSessions and keeps it while it walks every session and builds a String array for each. portalSessions is a Hashtable, whose own methods use that same monitor, so the put made when a request begins and the remove made on a timeout both wait until the last row is finished.

The wait grows with the number of tracked sessions. With 500 sessions in the table, a request that begins just after the report starts waits for up to 500 rows, each with several attribute lookups and string conversions. None of that work concerns the waiting request. Under the new lines the same request stores its session and carries on while the report is still on its first rows.

There are two ways out. One is to keep the Hashtable, copy its values under the lock and build the rows from the copy. That shortens the wait but leaves every request and timeout queuing on a single monitor, and adds a copy per report. The other is a ConcurrentHashMap, which can be enumerated without shutting out writers and lets puts for different sessions mostly proceed side by side. I take the second. The field is private, elements() exists on both classes, and both reject null keys and values, so the enumeration itself needs no rewrite. It does require Java 5 or later, which the build probably already targets but which still has to be checked.

The price is a weaker view of the table. A Hashtable held under its monitor gives an exact set of sessions for one moment; the concurrent map's enumeration may or may not include a session that is added or removed while it runs. For a statistics page that is acceptable, since the set may be out of date as soon as it is displayed anyway. Sessions present throughout the enumeration are still listed once each.

I still want reports to exclude one another, as they do today while filling rows. Without that, a slow report that starts early could publish its result over a newer one. So the synchronized block stays, but on userAvgPortalAccessTimes, the Stat the report writes to. As far as I can tell the request and timeout handlers have no reason to lock that object, so this should cost them nothing.

How the result is published deserves care too. Today the empty Vector goes into userAvgPortalAccessTimes.value first and is filled afterwards, so another thread reading the Stat can meet a half-built list. Two overlapping calls can even go wrong together: the second replaces the Vector before it waits for the lock, the first then adds its remaining rows to that new Vector, and the second adds its own full set on top. Collecting into a local rows Vector and assigning it once at the end, inside the lock, removes both cases. A caller that kept an earlier Vector still has one nobody changes.

Letting timeouts through during the report widens one gap. The access count is read with a cast and a direct toString(), which throws a NullPointerException if the attribute is missing. A session that ends mid-report may have lost its attributes by the time its row is built, although whether the session class clears them is something I would have to check. Passing the value through valueOrUnknown covers it: an Integer 12 still gives "12", and a missing one gives "Unknown", the same text a missing average leads to, instead of failing the whole report.

The second part is recordPortalAccess, which runs for each measured request. It synchronizes on portalAccessCount.value, then separately on portalAvgAccessTime.value, and each block replaces the very object it locked. That is two monitor operations per request for protection that does not hold. Say the count is 9 and threads A and B both head for that Integer. A stores 10 and leaves, B enters on the old object, and C arrives and locks the new one. B and C can both read 10 and both store 11, so one access is lost.

The split also lets the average use a count out of turn. Take a count of 9 with an average of 100, and two requests of 200 and 400 ms that receive counts 10 and 11. If the 400 reaches the second block first, the average becomes 1400 / 11 = 127, then (127 * 9 + 200) / 10 = 134. With one lock over both values the first order gives 110 and then 1500 / 11 = 136, and the other gives 130 and then 136.

One fixed lock therefore does less work and is also correct. It has to be static, because the Stat objects it guards are static and shared by all bean instances; a lock per instance would guard nothing between two beans. I considered keeping primitive counters and boxing only on read, but value is reachable without a getter, so it must stay current after every access. The threshold checker casts the value it gets from getPortalAvgAccessTime() to Long, and that keeps working, as the stored types remain Integer and Long.

The null tests inside the two blocks can go. By the time they run, synchronized has already dereferenced both the Stat and its value, so a null would have thrown earlier and the two log messages can never be reached. The arithmetic stays as it is, including integer truncation: a count of 3 with an average of 100 and a new time of 200 gives (300 + 200) / 4 = 125 before and after. The five-minute window update that follows stays outside the lock, as it is now.

A test should pin the sequential numbers above, then have several threads record accesses and check that the count equals the number of calls. For the report, a stub session whose getAttribute blocks makes a good probe: while it hangs, a begin event for another session must complete, and a timeout must too. A last case drops the access count attribute from a tracked session and expects "Unknown" in that column, with the other rows intact.

@@ -17,9 +17,9 @@
 import com.novell.nps.statistics.StatWindowSet;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * Class: PortalAccessStatBean - hold all the stat bean methods
@@ -272,14 +272,14 @@
     
     public Stat getUserAvgPortalAccessTimes(){
         
-        // A fresh Vector is built on each call, so callers holding an earlier result keep a
-        // snapshot that is not changed afterwards.
-        userAvgPortalAccessTimes.value = new Vector();
-        
-        // Locks the shared session table while enumerating it, so puts from the begin handler and
-        // removals on timeout made through Hashtable's synchronized methods wait until the
-        // snapshot is built.
-        synchronized(portalSessions){
+        // A fresh Vector is built on each call and handed to the Stat only when it is complete, so
+        // callers holding an earlier result keep a snapshot that is not changed afterwards.
+        Vector rows = new Vector();
+        
+        // Only reports wait for each other here, so an older report never replaces a newer one.
+        // Request and timeout handlers do not take this lock; a session that arrives or times out
+        // while the table is enumerated may or may not be listed.
+        synchronized(userAvgPortalAccessTimes){
         	Enumeration enumeration = portalSessions.elements();
             while (enumeration.hasMoreElements()) {
                 
@@ -304,7 +304,8 @@
                     info[4] = valueOrUnknown(session.getAttribute("System.MaxAccessTime"));
                     
                     //Access Count
-                    info[5] = ((Integer)session.getAttribute("System.NumOfAccesses")).toString();
+                    // The attribute may already be gone if the session times out during the report.
+                    info[5] = valueOrUnknown(session.getAttribute("System.NumOfAccesses"));
                     
                     //Average Access Time
                     Long aveAccessTimeLong = (Long)session.getAttribute(AVE_ACCESS_TIME);
@@ -321,10 +322,11 @@
                     }
                     
                     // add it to the vector.
-                    ((Vector)userAvgPortalAccessTimes.value).addElement(info);
+                    rows.addElement(info);
                     
                 }
         	}
+            userAvgPortalAccessTimes.value = rows;
         }
         
         return userAvgPortalAccessTimes;
@@ -371,40 +373,16 @@
     
     protected void recordPortalAccess(long sessionAccessTime){
         
-        // synchronize on portalAccessCount.value
-        int accessCount = 0;
-        // Each update assigns a new Integer, so later callers lock a different object than earlier
-        // ones; the lock only covers callers that read the same value object.
-        synchronized (portalAccessCount.value){
-            if (portalAccessCount.value != null){
-                accessCount = ((Integer)portalAccessCount.value).intValue();
-            }
-            accessCount++;     // add one to the count.
-
-            if (portalAccessCount != null){
-                portalAccessCount.value = new Integer(accessCount);
-            }else{
-                Debug.log("PortalAccessStatBean", 3, "portalAccessCount is not instantiated and can't be updated.");
-            }
-
-        }
-                
-        // synchronize on portalAvgAccessTime
-        synchronized (portalAvgAccessTime.value){
-            long aveAccessTime = 0;
-            if (portalAvgAccessTime.value != null){
-                aveAccessTime = ((Long)portalAvgAccessTime.value).longValue();
-            }
+        // The Stat values are replaced on every update, so they can't serve as the lock.  One
+        // fixed lock covers the count and the average that is computed from it.
+        synchronized (accessLock){
+            int accessCount = ((Integer)portalAccessCount.value).intValue() + 1;
+            portalAccessCount.value = new Integer(accessCount);
             
             // calculate the new average
+            long aveAccessTime = ((Long)portalAvgAccessTime.value).longValue();
             aveAccessTime = (( aveAccessTime * (accessCount - 1)) + sessionAccessTime) / accessCount;
-            
-            if (portalAvgAccessTime != null){
-                portalAvgAccessTime.value = new Long(aveAccessTime);
-            }else{
-                Debug.log("PortalAccessStatBean", 3, "portalAvgAccessTime is not instantiated and can't be updated.");
-            }
-            
+            portalAvgAccessTime.value = new Long(aveAccessTime);
         }
         
         // update 5 min. set
@@ -551,14 +529,21 @@
     }
 
     /**
-	 * Hashtable to keep track of the portal sessions
+	 * Concurrent map to keep track of the portal sessions.  Requests
+	 * can add to it while a report enumerates it.
 	 * 
 	 * ToDo: Create and/or use a WeakReferenced hash table which
      * is flexible enough to be used in different types of 
      * environments.
      */
     
-    private static Hashtable portalSessions = new Hashtable();
+    private static ConcurrentHashMap portalSessions = new ConcurrentHashMap();
+    
+    /**
+     * Guards updates of portalAccessCount and portalAvgAccessTime, which
+     * are static and shared by all instances.
+     */
+    private static final Object accessLock = new Object();
     
     
     private static final String BEGIN_ACCESS_TIME = "System.BeginAccessTime";
